On the camera screen the lens is fixed by whoever launches it. Someone who lands on the front lens and wants the back one, or the reverse, has to leave and start again. Let the user change lens in place by double-tapping the preview. The lens they pick should survive the preview surface being torn down and rebuilt, and after a change the `camera_type` on the intent the screen was launched with should name the new lens. A double tap during a capture, or on a device without the other lens, should change nothing.

The lens for this screen is settled once. `cameraType` starts at 0, which is `FRONT_CAMERA`, and its own comment says only a valid `camera_type` extra in `onCreate` replaces it. The one control wired up at the end of `onCreate` is the shutter, so a user who arrives on the wrong lens has no way to correct that from here. The class is already halfway to supporting a change: `switchCamera` takes a position, and `cameraPosition` is there to hold 0 for front or 1 for back.

I need a gesture, because a new button would mean a layout change and a drawable as well. A double tap on the preview is a familiar way to flip lenses and fits entirely in this class. A single tap is too easy to trigger by accident, and people may expect it to focus. A long press on the shutter would be hard to discover and would crowd the control that takes the picture. The platform's `GestureDetector` already handles tap timing and distance, so I don't want to count taps by hand.

The detector sits behind a touch listener on the `SurfaceView`. Its `onDown` has to return true: a view that refuses the first down event does not receive the rest of the gesture, and the double tap would never be recognised. I still have to check that the layout puts no touch-consuming view over the whole preview. The shutter keeps its own click listener, so taps on it should not reach the detector.

The switch goes through `switchCamera` instead of opening a camera a second way. Its comment states what I rely on: it reopens the first lens whose facing matches, keeps the current camera if none matches, and requires `camera` to be non-null on entry. The last point means a touch arriving after the surface has gone must be ignored, so the new method returns early when `camera` is null.

The target is derived from `cameraPosition`, not `cameraType`, because the lens asked for and the lens open can differ. Take a device with only a back lens, launched with `camera_type` 0. `cameraType` is 0, while `cameraPosition` is probably still its initial 1, since no front lens was found. The target is then 0, `switchCamera` finds nothing, `cameraPosition` stays 1, and the comparison with the target fails. Nothing is recorded, which is right, because nothing changed.

On a phone with both lenses, launched with 0, a double tap does nothing under the present lines and `cameraType` remains 0 for the life of the screen. With the new ones the target is 1, `switchCamera` opens the back lens, and `cameraType` becomes 1. That assignment matters because `surfaceDestroyed` releases the camera and sets it to null, and the reopening in `surfaceCreated` probably goes by `cameraType`. Without it, going to the home screen and back would silently return the user to the front lens. A second double tap goes back to 0 the same way.

The launch intent needs the same value. The result handed to the caller is probably that very intent with the picture path added, so a stale `camera_type` of 0 would travel back beside a picture from the back lens. A caller that rotates or mirrors by lens would then get it wrong. I write the extra only after a successful switch, so a launch where nobody double-taps keeps whatever it came with, including an odd or missing value. Callers that assume the picture always comes from the lens they requested should be checked, since that no longer holds.

The risky moment is a capture in progress. The shutter tap starts `autoFocus`, and the picture follows from its callback, so switching lens in between would release the camera the callback is about to use. A `capturing` flag, set just before `autoFocus`, makes the double tap a no-op in that window. The camera is opened from the main thread, so its callbacks should arrive there too, and a plain boolean is enough.

The flag must also come down again. If saving fails, the exception is printed and the screen stays open, so the catch block clears it; otherwise one failed save would disable switching. If the surface is destroyed while focus is running, the released camera may never call back, so `surfaceDestroyed` clears it as well. After a successful save it can stay set, because `finish()` has been called and a switch then would be pointless. I leave repeated shutter taps as they are, since that is a separate question.

A test should pin down that a double tap from front leaves the back lens open with `camera_type` 1 on the launch intent, and that a rebuilt surface stays on that lens. It should also cover the cases that must do nothing: no opposite lens, a null camera, and a double tap between the shutter and the saved picture. One more case worth holding is a failed save followed by a double tap, which should switch.

@@ -20,6 +20,8 @@
 import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -56,10 +58,15 @@
     private static String PICTURE_DIR = null;
     private int cameraPosition = 1;// 0代表前置摄像头，1代表后置摄像头
     /**
-     * Lens chosen for this screen; it starts at FRONT_CAMERA and is replaced only by a valid
-     * camera_type extra in onCreate.
+     * Lens chosen for this screen; it starts at FRONT_CAMERA and is replaced by a valid
+     * camera_type extra in onCreate, or when a double tap on the preview changes the lens.
      */
     private int cameraType = 0;
+    /**
+     * Set by a shutter tap and cleared when saving fails or the surface goes away; the lens must
+     * not change in between, because the pending callbacks still use the open camera.
+     */
+    private boolean capturing = false;
 
     public static final int BACK_CAMERA = 1;// 后置摄像头
 
@@ -240,6 +247,34 @@
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 
         shutter.setOnClickListener(listener);
+
+        // 双击预览画面切换前后摄像头
+        final GestureDetector detector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener()
+                {
+                    @Override
+                    public boolean onDown(MotionEvent e)
+                    {
+                        // Without claiming the first down event the rest of the gesture is not
+                        // delivered to the preview.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e)
+                    {
+                        toggleCamera();
+                        return true;
+                    }
+                });
+        surface.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                return detector.onTouchEvent(event);
+            }
+        });
     }
 
     public void setFrontCamera()
@@ -304,6 +339,7 @@
             switch (v.getId())
             {
                 case R.id.take_image:
+                    capturing = true;
                     camera.autoFocus(new Camera.AutoFocusCallback()
                     {
                         @Override
@@ -369,10 +405,33 @@
             }
             catch (Exception e)
             {
+                // The activity stays open, so the lens may be changed again.
+                capturing = false;
                 e.printStackTrace();
             }
         }
     };
+
+    /**
+     * Changes to the lens facing the other way. The choice is recorded only if that lens was
+     * really opened, both for a recreated surface and in the camera_type extra of the launch
+     * intent.
+     */
+    private void toggleCamera()
+    {
+        if (camera == null || capturing)
+        {
+            return;
+        }
+        int target = cameraPosition == FRONT_CAMERA ? BACK_CAMERA
+                : FRONT_CAMERA;
+        switchCamera(target);
+        if (cameraPosition == target)
+        {
+            cameraType = target;
+            getIntent().putExtra("camera_type", target);
+        }
+    }
 
     /**
      * Scans camera ids in order and reopens the first one whose facing matches position; if none
@@ -441,6 +500,8 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder)
     {
+        // A capture still pending may never call back once the camera is released.
+        capturing = false;
         // Releasing and nulling the camera frees it for other apps and lets the next
         // surfaceCreated reopen it.
         camera.stopPreview();
